RemindGetOp decides everything through one bare `isNet` boolean. That flag picks the service, feeds `networkHint`, sets the net marker on the request object, gates the cache refresh and drives `isSame`. Each site re-reads a raw true/false, so the meaning of "true" has to be remembered everywhere. `isSame` even combines the two flags with a bitwise `&`, which reads like a typo.

Inside the class, the choice between the network and the cache should be a named, explicit source, with each decision stated in those terms. Behaviour must stay the same, and existing callers must keep constructing the op with a boolean.

Today the class stores a single `private boolean isNet` and consults it in five places. The constructor copies the parameter into it. `exec` branches on it with an if/else to choose between the `net` and `cache` services. The request object gets it via `rObj.setNet(isNet)`. The cache refresh is guarded by `isNet&&resultObj.success`. `networkHint` returns it. `isSame` compares two instances with `((RemindGetOp) opt).isNet&isNet`. The javadoc on the field says it is the one switch behind three of these. That is true, but it also shows the weakness: the knowledge that `true` means "network" lives only in that comment and in each reader's head.

The boolean-as-mode idiom is the awkward part. At every use the reader has to translate `true` into "load from the server" and `false` into "load from the local store". The `isSame` line makes this worse: it uses the non-short-circuit `&` on two booleans. That works, but it looks like a slip for `&&`, and a maintainer has to stop and check whether bitwise semantics were intended. With no side effects on either side, they were not.

I want the mode itself to be a type: a small private enum with two constants, `NET` and `CACHE`, held in a `final` field named `source`. Every decision then reads as a comparison against a named constant or a method on the enum, rather than a raw flag. The field can become `final` because it is only assigned in the constructor, which the current lines already show. That is a small extra guarantee the boolean never stated.

The constructor signature has to stay `(Context, YouyueRequestListener, boolean)`. RemindManager builds the op with exactly that shape, passing the application context and an anonymous listener. So the boolean remains the public input, and the constructor converts it once with a static factory on the enum, `Source.of(isNet)`. I keep the enum private. No other class needs it, and exposing it would invite a second constructor I have no caller for.

I considered keeping the boolean and only fixing `&` to `&&`. That removes the most jarring line but leaves the other four sites reading a bare flag. The field comment would still carry the whole burden of explaining it. I also considered a switch statement over the enum in `exec`. With two constants and one default, a switch is longer than the ternary it replaces and needs a `default` branch that can never be taken. So `exec` picks the service with `source == Source.NET ? net : cache`. That collapses the six-line if/else into one declaration and removes the uninitialised local `implService`.

Two places hand the mode to code that only understands booleans. The first is `rObj.setNet`, on the request object. The second is `networkHint`, which overrides a base method returning `boolean`. For those I give the enum an `isNet()` method returning `this == NET`. The boolean is then derived from the named state in one spot instead of being the state. The cache refresh guard and `isSame` read better as explicit comparisons with `Source.NET`, because they state a condition about where the data came from.

In `isSame`, the new condition is `((RemindGetOp) opt).source == Source.NET && source == Source.NET`. The short-circuit `&&` replaces the bitwise `&`. Since both operands are plain field reads with no side effects, skipping the second one changes nothing observable. The comment above it already says two fetches match only when both are network fetches, and that other combinations fall through to `super.isSame(opt)`. That stays true, so I leave the wording alone. The field comment moves onto the enum and the new field, and still lists the same three responsibilities: which service `exec` queries, what `networkHint` reports, and whether the cache is refreshed.

Take the first example: an op built with `true`. Today `isNet` is true, `exec` uses `net`, `rObj.setNet(true)` runs, and after a successful result the cache gets `batchDelete(5, masterId)` followed by `batchInsert(info)`. `networkHint` returns true. With the change, `source` is `NET`. The ternary yields `net`, `source.isNet()` passes true to `setNet`, and the guard `source == Source.NET && resultObj.success` holds on success, so the same two cache calls run in the same order. `networkHint` returns `source.isNet()`, which is true.

Take the second example: two ops built with `false` and compared through `isSame`. Today `false & false` is false, so the method returns `super.isSame(opt)`. With the change, both `source` fields are `CACHE`, the first comparison is false, `&&` stops there, and the same `super.isSame(opt)` result is returned. A mixed pair gives false under both versions as well. Two network ops give true under both and return 1.

Nothing else in `exec` moves. The null check on `resultObj`, the listener call and its logging, the `masterId` captured at construction, and the magic `5` passed to `batchDelete` stay exactly as they are. The `5` is a separate oddity whose meaning these lines do not explain, and it is not part of this task. `getOpClass` is untouched.

A test should pin down the mapping from constructor argument to behaviour for both values. With `true`, `networkHint` is true, the network service is queried, the request object reports net, and the cache is rewritten on success but not on failure. With `false`, `networkHint` is false, the cache service is queried, and no cache writes happen. It should also cover the `isSame` truth table: only the network/network pair returns 1, and the other three pairs defer to the base class.

@@ -27,10 +27,26 @@
 	
 	private YouyueRequestListener listener;
 	/**
-	 * Picks the service exec queries, is what networkHint reports, and decides whether the cache
-	 * gets refreshed afterwards.
+	 * Where exec reads the reminder list from. The source picks the service exec queries, is what
+	 * networkHint reports, and decides whether the cache gets refreshed afterwards.
 	 */
-	private boolean isNet;
+	private enum Source {
+		/** Load from the server; a successful load is written back into the cache. */
+		NET,
+		/** Load from the local cache only. */
+		CACHE;
+
+		static Source of(boolean isNet) {
+			return isNet ? NET : CACHE;
+		}
+
+		boolean isNet() {
+			return this == NET;
+		}
+	}
+
+	/** Fixed at construction from the boolean the caller passes in. */
+	private final Source source;
 
 	private AlertServiceCacheImpl cache;
 	private AlertServiceNetImpl net;
@@ -40,7 +56,7 @@
 	public RemindGetOp(Context activity, YouyueRequestListener listener,boolean isNet) {
 		super(activity);
 		this.listener = listener;
-		this.isNet=isNet;
+		this.source=Source.of(isNet);
 		
 		cache = new AlertServiceCacheImpl(getCtx());
 		net = new AlertServiceNetImpl(getCtx());
@@ -57,12 +73,7 @@
 	@Override
 	protected void exec() throws Exception {
 		
-		IAlertService implService;
-		if (isNet) {
-			implService=net;
-		}else {
-			implService=cache;
-		}
+		IAlertService implService = source == Source.NET ? net : cache;
 		
 		IYouyuerequest rObj = new IYouyuerequest();
 
@@ -75,7 +86,7 @@
 		if (resultObj != null) {
 			List<AlertInfo> info = resultObj.value;
 			rObj.setmResponse(info);
-			rObj.setNet(isNet);
+			rObj.setNet(source.isNet());
 			rObj.setSuccess(resultObj.success);
 			rObj.setErrorCode(resultObj.text);
 			Log.d(tag, "result is: success:" + resultObj.success+" error is:"+resultObj.text);
@@ -86,7 +97,7 @@
 			}
 			
 			// replace the cached reminders with the fresh list from the server
-			if(isNet&&resultObj.success){
+			if(source==Source.NET&&resultObj.success){
 				cache.batchDelete(5, masterId);
 				cache.batchInsert(info);
 			}
@@ -97,7 +108,7 @@
 
 	@Override
 	public boolean networkHint() {
-		return isNet;
+		return source.isNet();
 	}
 
 	@Override
@@ -110,7 +121,7 @@
 		if(opt instanceof RemindGetOp){
 			// Two fetches count as the same only when both are network fetches. Cache fetches, or
 			// a cache and a network fetch together, fall through to the base class's comparison.
-			if(((RemindGetOp) opt).isNet&isNet){
+			if(((RemindGetOp) opt).source==Source.NET&&source==Source.NET){
 				return 1;
 			}
 		}
